In edit mode the collected-travels list shows a selection icon on every row, but the adapter offers no way to act on all rows at once. A screen that wants a "select all" toggle, or wants to remove the chosen travels, has to loop over the beans itself. The adapter should be able to select or clear every row, report whether every row is selected, and return the selected travels in list order.

Today each bean carries its own selected flag. The adapter reads that flag in convert to choose between list_selected and list_normal. Besides that, the adapter touches selection in only one place: setEdit(false) walks mData and clears every bean's flag when edit mode ends. The adapter has no other operation on selection. The fragment that owns it calls setEdit, isEdit and setNewData. Any batch action, such as ticking every row or gathering the ticked travels so they can be removed from the collection, would have to reach into the data list and repeat loops the adapter already knows how to write. The adapter owns the rows and the refresh, so this belongs in it.

I want three small public methods next to isEdit. setAllSelected(boolean) sets the flag on every bean in mData and then calls notifyDataSetChanged, so the icons redraw on the next layout pass. getSelectedData returns a new ArrayList holding the beans whose isSelected is true, in the order they appear in mData. isAllSelected tells a toolbar whether its toggle should read "select all" or "clear all". I could instead keep a separate set of selected positions in the adapter, but selection already lives on the beans and convert already reads it there. A second copy would drift out of step on setNewData or on item removal. Working directly on the bean flags keeps one source of truth. Returning a fresh list from getSelectedData, rather than a view over mData, means a caller can remove those items from the adapter while holding the result without corrupting its own iteration.

The edge cases are an empty list and leaving edit mode. mData is already iterated without a null check in setEdit, and BaseQuickAdapter probably replaces a null constructor argument with an empty list. So the new loops are as safe as the existing one. For an empty list isAllSelected returns false. Otherwise "select all" would look already done when there is nothing to select. setAllSelected does not check isEdit. Selecting while not editing is invisible, because convert hides travel_select, and the next setEdit(false) clears the flags anyway. So I leave that decision to the caller. The only other change is importing java.util.ArrayList for the returned list.

Take three beans where only the second is selected. Today nothing in the adapter can answer which ones are chosen. With the new methods, getSelectedData returns a list holding just that second bean and isAllSelected returns false. After setAllSelected(true), all three report isSelected true, isAllSelected returns true, and after the refresh convert shows list_selected on each row. With no data at all, getSelectedData returns an empty list and isAllSelected returns false.

A test should pin down four things. getSelectedData keeps list order and returns a separate list. isAllSelected is false for an empty adapter and for a partly selected one. setAllSelected(false) followed by getSelectedData yields an empty list. Existing behaviour must not change, and setEdit(false) must still clear every flag.

@@ -15,6 +15,7 @@
 import com.jalroza.tools.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,44 @@
     }
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Marks every row as selected, or clears them all, and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectTravelBaseInfo.DataBean bean : mData) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CollectTravelBaseInfo.DataBean bean : mData) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    public List<CollectTravelBaseInfo.DataBean> getSelectedData() {
+        List<CollectTravelBaseInfo.DataBean> selected = new ArrayList<>();
+        for (CollectTravelBaseInfo.DataBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
     public CollectTravelsQuickAdapter(List<CollectTravelBaseInfo.DataBean> data) {
         super(R.layout.recycler_collect_travel_layout, data);
